The grid column count in AppNavHost depends only on orientation: three columns in landscape and two otherwise. On large screens such as tablets this leaves very wide columns and a lot of unused space, because a tablet held upright gets the same two columns as a phone. Large screens should get one extra column in either orientation, while phones keep exactly the counts they have today. The rule should also be usable outside the composable, so other screens can match it and it can be checked without a composer.

AppNavHost reads the Configuration from ConfigurationLocals.a and picks the column count in a single expression. If orientation is 2 it uses 3, otherwise 2. That count goes into the ControllerEffect, and composer.d(columns) is one of the keys that decide when the effect is rebuilt. Nothing else about the screen is considered, so a tablet in portrait and a small phone in portrait both get two columns.

The Configuration object already carries the size information needed. I use smallestScreenWidthDp rather than screenWidthDp. screenWidthDp follows the current orientation, and many phones in landscape report well over 600dp. A rule based on it would give landscape phones four columns, which changes phone behaviour and is not what is wanted. smallestScreenWidthDp stays the same when the device rotates, so it marks large screens reliably. The 600dp threshold is the usual boundary between phones and tablets on the platform.

I move the rule into a public static helper that takes a Configuration and returns the count, and I add a named constant for the threshold next to TitleBarHeight. Keeping the expression inline in AppNavHost would make it harder to read once it has two parts. A helper can also be called from other screens that want the same grid, and a test can call it with a plain Configuration instead of a composer. The base count still comes from the orientation check exactly as it does now, so for phones the result is unchanged.

AppNavHost then gets its count from the helper, called with the same Configuration it reads today. The composer.d(columns) key and the ControllerEffect constructor stay as they are. A change in the count rebuilds the effect in the same way as a rotation does today. Because smallestScreenWidthDp does not change on rotation, a rotating tablet moves between three and four columns, and a phone moves between two and three.

For edge cases, the platform reports 0 for smallestScreenWidthDp when the value is undefined (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED). Since the comparison is >= 600, an undefined value adds nothing and the count falls back to the orientation value. I still compare against the named constant explicitly, so the helper does not depend on the undefined value being 0. A value of exactly 600 counts as large, which matches the usual sw600dp resource qualifier. Orientation values other than 2, including undefined, still give the base of 2, as the present ternary does.

Two examples. A phone in portrait with smallestScreenWidthDp 411 and orientation 1 gets 2 today and 2 afterwards, and in landscape it gets 3 both times. A tablet in landscape with smallestScreenWidthDp 800 and orientation 2 gets 3 today and 4 afterwards, and in portrait it goes from 2 to 3.

Some comments have to change with this. The inline comment "Three columns in landscape, two otherwise" becomes false and has to describe the new rule. The header comment describes what AppNavHost remembers and passes along, and it should now say that the column count also depends on the smallest screen width. TitleBar is not affected. Neither signature changes, so ScopeRestarter, ComposeLambda2 and ComposableRouteLambda keep calling AppNavHost as they do now.

A test should call the helper with Configuration instances covering portrait and landscape at smallestScreenWidthDp values of 0, 599, 600 and 800. It should assert 2 and 3 for the first two widths and 3 and 4 for the last two. That pins down both the inclusive threshold and the fallback for an undefined width.

@@ -1,7 +1,9 @@
 /*
  * Holds two composables: TitleBar, a clickable box with a single title line inside, and
  * AppNavHost. AppNavHost resolves a MessageViewModel, remembers a ControllerEffect that is handed
- * to LazyLists.E, then lays out a Scaffold whose content is a NavGraphContent lambda. Both track
+ * to LazyLists.E, then lays out a Scaffold whose content is a NavGraphContent lambda. The grid
+ * column count handed to that effect comes from the orientation, with one extra column on large
+ * screens (see gridColumns). Both track
  * changed arguments with bit flags and, when the composer returns a ScopeUpdate, store an object
  * that holds their inputs so they can run again later.
  */
@@ -70,6 +72,12 @@
      */
     public static final float TitleBarHeight = 48;
 
+    /**
+     * Smallest screen width, in dp, from which the grid gets one extra column. The smallest width
+     * does not change with rotation, so landscape phones stay below it.
+     */
+    public static final int LargeScreenSmallestWidthDp = 600;
+
     public static final void TitleBar(String title, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f(title, "title");
         Intrinsics.f(onClick, "onClick");
@@ -124,6 +132,19 @@
             // from scratch.
             scope.d = new TitleBarUpdate(title, onClick, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the number of grid columns for a configuration: three in landscape and two
+     * otherwise, plus one more when smallestScreenWidthDp is at least LargeScreenSmallestWidthDp.
+     * An undefined smallest width is reported as 0 and adds nothing.
+     */
+    public static int gridColumns(Configuration configuration) {
+        int columns = configuration.orientation == 2 ? 3 : 2;
+        if (configuration.smallestScreenWidthDp >= LargeScreenSmallestWidthDp) {
+            columns++;
+        }
+        return columns;
     }
 
     public static final void AppNavHost(ActionHandler navController, t0_2 content, MessageViewModel messageViewModel, Composer composer, int changed) {
@@ -151,8 +172,8 @@
                 viewModel = (MessageViewModel) KeyEventUtils.I(ClassReferences.a(MessageViewModel.class), owner, factory, defaultViewModelCreationExtras, composer);
             }
             composer.q();
-            // Three columns in landscape, two otherwise
-            int columns = ((Configuration) composer.j(ConfigurationLocals.a)).orientation == 2 ? 3 : 2;
+            // Three columns in landscape, two otherwise, and one more on large screens
+            int columns = gridColumns((Configuration) composer.j(ConfigurationLocals.a));
             // The viewModel's message is turned into a MutableState through ComposeHashing.m. The
             // state is one of the keys that decide when the effect is rebuilt.
             MutableState state = ComposeHashing.m(viewModel.message, composer);
